Variables and A/B variant info are lost when a response arrives before the controller exists. The handler finds no controller, skips the part, and the data is gone. If the next response carries neither part, the app runs without values the server has already sent, and the waiting variables callback stays pending.

Such parts should survive until a later response is processed with a controller in place, and then take effect, including the callback. If a newer response brings the same part, the newer one must win. Responses that already find a controller should behave as they do today.

Both halves of processVariables have the same shape. They look for their part in the response, read this.manager.controller, and do their work only if that is not null. Neither null check has an else branch, so a part that arrives too early is silently discarded. The response object is the only place the data lives, and nothing here keeps a reference once the method returns.

The vars half makes this worse because of the callback. eventData.pendingCallback is cleared only after applyVariables returns, so with no controller it rightly stays pending. But the values it was waiting for are already gone, and it can only be handed over when some later response happens to contain vars again. I want the values to wait alongside the callback.

The handler has no signal for the moment the controller appears, since it only reads a field on the holder. Applying held parts at that exact moment would mean changing the holder, and polling would be out of proportion. What the handler does get is another call to processVariables, so that is the natural point to try again. The limit is that held parts wait for the next non-null response; they do not apply themselves the instant a controller is set.

I keep one JSONObject, heldParts, keyed by the same names the response uses. At the start of processing, takeParts swaps it for an empty one and lays the current response's abVariantInfo and vars over whatever was held. The two existing halves then read from that merged object instead of from the response. The incoming JSONObject is never written to, which matters because other code probably reads it too. The alternative of one typed field per part would need two sets of take-and-store logic and more reshaping of blocks that otherwise work.

Each half decides to hold at its own null check, in the else branch of the same controller read that would have led to applying. A single check at the top would be shorter, but the controller could appear between that check and the later reads, and a part might then be both applied and held, only to be applied again over newer data. With the decision on one read, a part goes one way or the other.

Take a first response of {"abVariantInfo":[{"id":1}],"vars":{"color":"red"}} with a null controller, then {} once the controller is set. At present the first call does nothing lasting and the second finds neither name, so no variants are stored and applyVariables is never called. With the new behaviour the first call leaves both parts in heldParts, and the second stores the converted array and calls applyVariables with {"color":"red"} and the pending callback. If the second response is instead {"vars":{"color":"blue"}}, only blue is applied, as it would be today, while the held variant array is stored as well.

Some edges follow from taking parts out before using them. If conversion or applyVariables throws, the part is not held again, so a bad payload cannot fail afresh on every response; the callback still stays pending in that case. If the controller is still null, the else branches put the parts back. A newer response that names a part with the wrong type, such as "vars":"x", displaces the held one and then applies nothing, since the newest response has the say. When config.h is set or the response is null, the method never reaches takeParts and held parts stay where they are.

Responses may be processed on more than one thread, so access to heldParts is synchronized on the handler. I deliberately keep that lock out of the applyVariables call, because it receives a callback and may run outside code. One thing still has to be checked elsewhere: if the controller is set to null and replaced when the app switches users, parts held in that gap would reach the new controller, and the holder's life cycle should confirm that this is acceptable.

Tests should pin down the early response followed by an empty one, with the callback handed over once and then cleared. They should also cover the newer part winning over the held one, parts from two early responses both surviving, and a third response after a successful application not applying anything again. A throwing applyVariables on held vars should leave the callback pending and nothing held.

@@ -3,7 +3,9 @@
  * held by the InAppFcHolder. An abVariantInfo array is converted and stored as the variants of the
  * controller's ConsentLabels. A vars object is applied together with the callback waiting in the
  * VariablesCallbackHolder. Nothing happens when config.h is set or the object is null, and each
- * part catches its own errors, so a failure in the first part does not stop the second.
+ * part catches its own errors, so a failure in the first part does not stop the second. A part
+ * that arrives while the InAppFcHolder has no controller is held and applied with the next response
+ * that finds one, unless a newer response has brought the same part by then.
  */
 package unnamed;
 
@@ -22,10 +24,31 @@
     public final VariablesCallbackHolder eventData;
     public final InAppFcHolder manager;
 
+    // Parts that found no controller, under their names in the response. Guarded by this.
+    private JSONObject heldParts = new JSONObject();
+
     public VariablesHandler(VariablesCallbackHolder callbackHolder, InAppFcHolder inAppFcHolder, CleverTapInstanceConfig cleverTapInstanceConfig) {
         this.config = cleverTapInstanceConfig;
         this.manager = inAppFcHolder;
         this.eventData = callbackHolder;
+    }
+
+    // Returns the parts to process now: those of the given response, plus any held part that the
+    // response does not bring itself. Nothing stays held afterwards, so a part that still finds no
+    // controller has to be held again.
+    private synchronized JSONObject takeParts(JSONObject jSONObject) {
+        JSONObject parts = this.heldParts;
+        this.heldParts = new JSONObject();
+        for (String name : new String[]{"abVariantInfo", "vars"}) {
+            try {
+                if (jSONObject.has(name)) {
+                    parts.put(name, jSONObject.get(name));
+                }
+            } catch (Throwable unused) {
+                int i = CleverTapClient.logLevel;
+            }
+        }
+        return parts;
     }
 
     @Override // unnamed.ResponseHandler
@@ -34,9 +57,10 @@
         Objects.toString(jSONObject);
         Objects.toString(context);
         if (!this.config.h && jSONObject != null) {
-            if (jSONObject.has("abVariantInfo")) {
+            JSONObject parts = takeParts(jSONObject);
+            if (parts.has("abVariantInfo")) {
                 try {
-                    JSONArray jSONArray = jSONObject.optJSONArray("abVariantInfo");
+                    JSONArray jSONArray = parts.optJSONArray("abVariantInfo");
                     if (jSONArray != null) {
                         AppHostController appHostController = this.manager.controller;
                         if (appHostController != null) {
@@ -49,6 +73,10 @@
                             synchronized (consentLabels) {
                                 consentLabels.variants = variantsFromJSONArray;
                             }
+                        } else {
+                            synchronized (this) {
+                                this.heldParts.put("abVariantInfo", jSONArray);
+                            }
                         }
                     }
                 } catch (Throwable unused) {
@@ -56,9 +84,9 @@
                 }
             }
             VariablesCallbackHolder eventData = this.eventData;
-            if (jSONObject.has("vars")) {
+            if (parts.has("vars")) {
                 try {
-                    JSONObject varsObject = jSONObject.getJSONObject("vars");
+                    JSONObject varsObject = parts.getJSONObject("vars");
                     AppHostController appHostController = this.manager.controller;
                     if (appHostController != null) {
                         appHostController.applyVariables(varsObject, eventData.pendingCallback);
@@ -66,6 +94,12 @@
                         // over the same one. If the controller is null, or if applyVariables
                         // throws and skips this line, the callback stays pending.
                         eventData.pendingCallback = null;
+                    } else {
+                        // The pending callback is left alone here, so it is handed over together
+                        // with these vars once a controller is there.
+                        synchronized (this) {
+                            this.heldParts.put("vars", varsObject);
+                        }
                     }
                 } catch (Throwable unused) {
                     int i2 = CleverTapClient.logLevel;
